The AVC decoder stand-in used by the tests records the format it was configured with and every byte it was fed. The encoder stand-in records nothing. A test that drives the JPEG-to-H.264 path can only look at what reaches its own output buffer. It cannot check the format the code configured the encoder with, such as bitrate, frame rate or colour format. It also cannot check how many outputs the encoder produced or what each held. The encoder stand-in should keep its configured format and each output it writes, the way the decoder does, so tests can assert on both.

Today `addEncoder` lists an AVC encoder and registers it with Robolectric's `ShadowMediaCodec`. The codec it registers is the method reference `DeviceCodecs::encode`, a stateless static function. It writes the four-byte start code into `out` and then copies as much of `in` as still fits. Because it is a bare function, nothing is left behind after a test runs. The decoder side is different: `addDecoder` creates a `FedDecoder` and returns it. That object remembers `configured` from `onConfigured` and appends each input buffer to `fed`, so decoder tests can assert on exactly what was fed. The encoder has no such handle, and `addEncoder` returns `void`.

That gap matters for the encoder path. The code under test builds a `MediaFormat` for the encoder, and a test has no way to read it back. The stand-in ignores the format entirely: Robolectric hands it over through `onConfigured`, but the method reference only implements `process`. A test also cannot tell whether two frames became two outputs or one, because it only sees what the code copied into its own buffer.

I want an encoder object that mirrors `FedDecoder`. It will be a static nested class implementing `ShadowMediaCodec.CodecConfig.Codec`. It will keep `configured` from `onConfigured` and a `written` list with the bytes of each output, plus an `allWritten` helper that joins them in order, like `allFed`. `addEncoder` will create one, register it in place of the method reference, and return it. `FedDecoder` already overrides `onConfigured` with the same signature and the interface is used as a lambda target, so overriding it here fits. No new imports are needed: `ArrayList`, `List`, `ByteArrayOutputStream` and `MediaFormat` are already imported.

I keep the private static `encode` as it is and call it from the new `process`. That way the bytes that reach the code under test do not change at all. The new work is only to record them afterwards. I note `out.position()` before calling `encode`. Afterwards I take a duplicate of `out`, set its limit to the new position and its position to the saved start, and copy out that span. The duplicate leaves `out`'s own position and limit untouched, so Robolectric sees the buffer exactly as before. Setting the limit before the position is safe because the start never exceeds the end position. I record only the span `encode` wrote, not the whole buffer, in case the output buffer does not start at position zero.

One alternative is to make the encoder echo its input through a static list. Robolectric forgets registered codecs after each test, though, and a static list would outlive them and leak between tests. A per-registration instance returned from `addEncoder` matches the lifetime the class comment already describes, where each test or start installs its codecs again.

For example, take an input of 10 bytes with the 64 KiB output buffer. Today the code under test receives 0,0,0,1 followed by those 10 bytes, and nothing is kept. Afterwards the received bytes are the same, and `written` holds one 14-byte entry with those bytes. Now take an input of 70,000 bytes. `encode` still writes the start code, then limits the chunk to the 65,532 bytes that remain. The output is the same 65,536 bytes as before, and `written` gets one entry of that length.

Callers do not break. The existing uses call `addEncoder(DeviceCodecs.ENCODER)` and `addEncoder("OMX.google.h264.encoder")` as plain statements, and a statement call does not care that the return type changes from `void` to the new class. `list`, `addDecoder`, `FedDecoder`, `BUFFER_SIZE` and the name constants stay untouched. I also fix the class comment and the `addEncoder` comment so they say the encoder now keeps its format and outputs.

A test for this should register the encoder, run one frame through it, and assert two things. First, `configured` holds the MIME type and colour format the code set. Second, `written` has one entry whose first four bytes are the start code and whose length matches what the code received in its buffer.

@@ -17,7 +17,8 @@
 /**
  * Stand-in for the device's AVC codecs, on Robolectric's MediaCodec and MediaCodecList. The
  * decoder decodes nothing: it keeps the bytes it is fed. The encoder writes no H.264: each output
- * is a start code and then what the input surface (EncoderInputSurface) queued, cut to fit.
+ * is a start code and then what the input surface (EncoderInputSurface) queued, cut to fit. Both
+ * keep the format they were configured with; the encoder also keeps each output it wrote.
  * Robolectric forgets registered codecs after each test, so each test or start installs them.
  */
 public final class DeviceCodecs
@@ -59,11 +60,16 @@
         return decoder;
     }
 
-    /** Lists and registers an encoder; its input surface is EncoderInputSurface. */
-    public static void addEncoder(String name)
+    /**
+     * Lists and registers an encoder; its input surface is EncoderInputSurface. Returns it so a
+     * test can check the format it was configured with and the outputs it wrote.
+     */
+    public static WritingEncoder addEncoder(String name)
     {
         list(name, true);
-        ShadowMediaCodec.addEncoder(name, new ShadowMediaCodec.CodecConfig(BUFFER_SIZE, BUFFER_SIZE, DeviceCodecs::encode));
+        WritingEncoder encoder = new WritingEncoder();
+        ShadowMediaCodec.addEncoder(name, new ShadowMediaCodec.CodecConfig(BUFFER_SIZE, BUFFER_SIZE, encoder));
+        return encoder;
     }
 
     private static void encode(ByteBuffer in, ByteBuffer out)
@@ -103,4 +109,39 @@
             return all.toByteArray();
         }
     }
+
+    /** The encoder: keeps the format it was configured with and the bytes of each output it wrote. */
+    public static class WritingEncoder implements ShadowMediaCodec.CodecConfig.Codec
+    {
+        public final List<byte[]> written = new ArrayList<byte[]>();
+        public MediaFormat configured;
+
+        @Override
+        public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags)
+        {
+            configured = format;
+        }
+
+        @Override
+        public void process(ByteBuffer in, ByteBuffer out)
+        {
+            int start = out.position();
+            encode(in, out);
+            ByteBuffer done = out.duplicate();
+            done.limit(out.position());
+            done.position(start);
+            byte[] bytes = new byte[done.remaining()];
+            done.get(bytes);
+            written.add(bytes);
+        }
+
+        /** All bytes written so far, in order. */
+        public byte[] allWritten()
+        {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            for (byte[] bytes : written)
+                all.write(bytes, 0, bytes.length);
+            return all.toByteArray();
+        }
+    }
 }
